A chart's rows come back as one flat list, even when they belong to several statistics objects. Anyone who wants one series or section per object has to separate them by hand. Let the chart hand out its rows separated by statistics object, keeping the order the rows arrived in, and coping with a chart whose rows have not been set. The existing accessors and the stored row list must stay as they are.

Today the chart's rows go in through setRows, which only assigns the list, and nothing beside it says which rows belong together. Each row carries its own statisticsObjectId, so the information is there, but it is spread over the list. The data centre fragment takes the result of getRows and works with rows by index, which suits a flat table and not one series per object. Any screen that wants the second form has to write its own loop, and each copy can differ on ordering or on rows without an id.

I put the split on ChartsBean, as a method called rowsByStatisticsObject that returns a map from id to the rows with that id. A method that takes one id and returns its rows would be smaller, but the caller would first have to collect the distinct ids, which is half the same work. Keeping a grouped copy in a field and filling it in setRows is worse: rows can be changed without passing through the setter, because the field is public and the list may be mutable, so the copy could go stale. Working it out on each call avoids that. The name deliberately has no get prefix, because a bean-style serializer could otherwise take it for another property of the chart.

Order matters for a chart, so the map is a LinkedHashMap: entries follow the first appearance of each id, and rows inside an entry keep their list order. Take three rows with ids "a", "b", "a" and times "1", "1", "2". Now a caller can only get them back as that single list of three. With the new method the map has "a" first, holding the rows at times "1" and "2", then "b", holding its one row. An ordinary HashMap would give the same groups but promise nothing about which comes first.

There are two edge cases to settle. If setRows has never been called, or was given null, the method returns an empty map, so a caller can loop over it without a special case. Rows whose statisticsObjectId is null are gathered under the null key, which LinkedHashMap accepts; dropping them would lose data silently. A null element inside the list would still fail with a NullPointerException, and I leave that alone because such a row has nothing to group by. I use a plain get and put with a null test in place of computeIfAbsent, since this probably runs on Android, where older versions lack that method.

The map and its lists are new on every call, so adding to a group does not touch the stored list, but the row objects are shared and a setter on one shows in both. A test should pin down the three-row example including key order, a null id next to a real one, the empty result for unset rows, and that the stored list is unchanged after a returned group is modified. No existing caller has to change.

@@ -7,7 +7,10 @@
  */
 package com.jalnedor.datacenter.code.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartsBean {
     /**
@@ -33,6 +36,30 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Splits the rows by statisticsObjectId, one entry per id. Entries come in the order in which
+     * each id first appears, and rows keep their stored order within an entry. Rows with no id set
+     * share the null key, and the map is empty while rows is null.
+     *
+     * The map and its lists are built afresh on each call, but hold the same row objects as rows.
+     * Not named as a getter, since the result is worked out and is not a stored property.
+     */
+    public Map<String, List<RowsBean>> rowsByStatisticsObject() {
+        Map<String, List<RowsBean>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (RowsBean row : rows) {
+            List<RowsBean> group = groups.get(row.statisticsObjectId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.statisticsObjectId, group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     /**
